Calling adapt or responseType on an instance that was not built with a Type and an Executor fails with a bare ClassCastException. That exception says nothing about which slot was wrong or how the instance should have been built. The boundary constructor also accepts any string, including an empty one or one longer than multipart allows, and produces a body that cannot be split into its parts. Both misuses should fail straight away with messages that name the problem. Correct uses must behave exactly as they do now.

This class packs several unrelated shapes into three Object-typed slots. The no-argument constructor and every non-2 variant put ArrayLists into type and executor. Variant 2 and the String constructor put a boundary ByteString into type and MultipartBody.MIXED into executor. The selector constructor stores a FileKeyFlowSelector, a ProfileFlowProvider and a PreferenceStore. Only the last constructor stores a Type and an Executor. Even so, adapt and responseType unconditionally cast those slots, as if that were the only shape.

The header comment already warns that the two CallAdapter methods only work on the Type-and-Executor form, but the code enforces nothing. Take an instance from the no-argument constructor: responseType evaluates (Type) this.type on an ArrayList and the JVM throws a ClassCastException. Its text is the JVM's generic cast message, which mentions java.util.ArrayList and java.lang.reflect.Type. It says nothing about responseType, about slots, or about which constructor is required. The same happens for adapt on a variant 2 instance: the executor slot holds an okhttp3.MediaType, and the cast to Executor blows up the same way. Whoever hits this has to read the class to learn that the object simply came from the wrong constructor.

I want both methods to check what the slot holds before casting. When the slot holds something incompatible, they should throw an IllegalStateException that names the method, states that it needs an instance built with a Type and an Executor, and names the class actually found in the slot. IllegalStateException is the right type because the caller is asking a valid question of an object in the wrong state. The argument to adapt is not at fault, so IllegalArgumentException would mislead. The class name comes from a small private static helper, so both messages read the same way.

Null needs care. adapt deliberately treats a null executor as "return the call unwrapped", and responseType currently returns null when type is null, because (Type) null is legal. Both checks therefore only fire when the slot is non-null and not an instance of the expected interface. Null behaviour stays identical. A correctly built instance passes the check and casts exactly as before, so well-behaved callers see no difference.

With the new lines, a no-argument instance asked for responseType throws an IllegalStateException whose message ends "the type slot holds an instance of java.util.ArrayList". A variant 2 instance asked to adapt throws one ending "the executor slot holds an instance of okhttp3.MediaType". An instance built with a Type and a null Executor still returns the original call from adapt. The selector form probably stores objects that implement neither Type nor Executor, so it would get the same kind of message. That depends on those classes, which I have not checked.

The second gap sits in the multipart forms. The String constructor encodes whatever it gets into the boundary slot. RFC 2046 requires a boundary of 1 to 70 characters. An empty boundary yields delimiter lines of just two dashes, and an overlong one may be rejected by receiving parsers. Either way the failure surfaces far from the place where the bad string was supplied. I will reject both cases up front with an IllegalArgumentException whose message gives the allowed range and the length received. Here the argument really is the fault. The check runs before any field is assigned. A null boundary still fails with a NullPointerException when isEmpty is called, much as encodeUtf8 would have failed on it before. Guarding against null is not the point of this change.

Variant 2 needs no such check. Its boundary is a UUID string of 36 characters, well inside the range. I considered moving the validation into a shared helper that variant 2 also calls, but validating a value the class generates itself adds nothing.

I also weighed simply tightening the comments instead of adding checks. The header comment already states the restriction, and that did not prevent the misuse, so the code itself should say it at the point of failure. The header comment now has to describe the new behaviour: the methods throw an IllegalStateException naming the offending slot, rather than "work only on". The comment in adapt about the cast failing becomes false once the check guards the cast, so it needs rewording too. The String constructor's comment should mention the length rule.

Tests should cover four things. First, responseType and adapt on a no-argument instance and on a variant 2 instance throw IllegalStateException, with the slot name and the found class in the message. Second, adapt with a real Executor still wraps the call in ExecutorCallbackCall. Third, adapt with a null executor still returns the very same Call object. Fourth, the String constructor accepts boundaries of length 1 and 70 and rejects lengths 0 and 71 with IllegalArgumentException.

@@ -3,8 +3,8 @@
  * Retrofit CallAdapter: a response Type, an Executor and the DefaultCallAdapterFactory. Another is
  * multipart data: a boundary ByteString, the MIXED media type and an empty list. A third carries a
  * selector, a provider and a preference store, and the no-argument form uses plain lists. adapt
- * and responseType cast the slots, so they work only on instances built with a Type and an
- * Executor.
+ * and responseType need an instance built with a Type and an Executor; on any other form they
+ * throw an IllegalStateException naming the slot and the class it actually holds.
  */
 package app.transit.data;
 
@@ -40,15 +40,32 @@
 
     @Override
     public final Object adapt(Call call) {
-        // The cast fails unless executor holds an Executor or null. With null the original call is
-        // returned unwrapped; otherwise callbacks go through ExecutorCallbackCall.
-        Executor executor = (Executor) this.executor;
+        // The executor slot must hold an Executor or null. With null the original call is returned
+        // unwrapped; otherwise callbacks go through ExecutorCallbackCall. Multipart and selector
+        // forms hold something else here and are rejected with a message naming what was found.
+        Object slot = this.executor;
+        if (slot != null && !(slot instanceof Executor)) {
+            throw new IllegalStateException(
+                    "adapt requires an instance built with a Type and an Executor, but the executor slot holds "
+                            + describe(slot));
+        }
+        Executor executor = (Executor) slot;
         return executor != null ? new ExecutorCallbackCall(executor, call) : call;
     }
 
     @Override
     public final Type responseType() {
-        return (Type) this.type;
+        Object slot = this.type;
+        if (slot != null && !(slot instanceof Type)) {
+            throw new IllegalStateException(
+                    "responseType requires an instance built with a Type and an Executor, but the type slot holds "
+                            + describe(slot));
+        }
+        return (Type) slot;
+    }
+
+    private static String describe(Object value) {
+        return "an instance of " + value.getClass().getName();
     }
 
     public ExecutorCallAdapterFactory(int variant) {
@@ -67,7 +84,12 @@
 
     public ExecutorCallAdapterFactory(String boundary) {
         // Same layout as variant 2, but the caller's boundary string is encoded as UTF-8 bytes
-        // instead of a random one.
+        // instead of a random one. RFC 2046 allows boundaries of 1 to 70 characters, so anything
+        // outside that range is rejected here rather than producing a body no parser can split.
+        if (boundary.isEmpty() || boundary.length() > 70) {
+            throw new IllegalArgumentException(
+                    "multipart boundary must be 1 to 70 characters long, got " + boundary.length());
+        }
         this.executor = MultipartBody.MIXED;
         this.callAdapter = new ArrayList<>();
         this.type = ByteString.encodeUtf8(boundary);
